The screen tests can only ever use one photo: a 40 by 40 square with its left half one colour and its right half another. That leaves the app's handling of wide, tall, odd-sized or larger photos untested, because no test can ask for a photo of another shape and walk it through the screens. Tests also have no shared way to check that a picture still shows the photo's two halves on the correct sides. Tests need photos of any size, the shape screen reachable from such a photo, and one common check for the halves.

The shared base class builds its photo in one place. It fills an array of 40 times 40 pixels, marks each one LEFT when its column, i % 40, is below 20 and RIGHT otherwise, compresses that bitmap to a temporary PNG and returns the file. The size appears as a literal in four places, in the array length, the modulus, the half-way column and the createBitmap call. shapes() always goes through this photo, so every test that reaches the shape screen, and through finalScreen the final screen, starts from the same square.

That is the gap. A photo picked from a real gallery is rarely square and rarely this small. The most likely failures are in code that fits or scales a picture into a shape: losing the right half of a wide photo, stretching a tall one, or handling an odd width badly. None of these paths can be reached, because the size is fixed inside photo() and nothing can pass another one.

I give photo() an overload that takes width and height. The existing photo() becomes a one-line call to it with a new SIZE constant of 40, so it still writes exactly the same file. For width 40 the rule becomes i % 40 < 40 / 2, the same test as before, so every caller that uses photo() or shapes() today keeps the same pixels. The temp-file naming, the PNG format and the stream handling stay as they are.

The halves need a definition for any width. I make a column LEFT when it is below width / 2, using integer division. For width 5 that puts columns 0 and 1 in LEFT and columns 2 to 4 in RIGHT, so with an odd width the extra column goes to the right half. A width of 1 would have no left half at all, and the comment on LEFT and RIGHT, which promises both halves, would be false. So the overload throws IllegalArgumentException for widths below 2 and heights below 1, naming the size it got. A misuse then fails at once and does not turn into a confusing colour assertion later. I keep that comment and say that it holds whatever the size, because every photo the class writes now keeps that promise.

shapes() gets the same treatment. shapes(width, height) picks a photo of that size through pick and returns the started Shapes_Activity. shapes() calls it with SIZE and SIZE. finalScreen already takes the shape screen as an argument, so a test can write finalScreen(shapes(120, 30)) with no further change. I leave pick alone. It already takes any file, and callers rely on pick(null) meaning a cancelled gallery, so it stays the one place that speaks to the gallery.

I also considered other ways to do this. Each test could write its own bitmap, but then the colour layout and the PNG writing would be copied into every test class, and LEFT and RIGHT would stop describing every photo. A mutable static size that photo() reads would keep the signatures, but it would leak between tests in the same run unless something reset it. Explicit arguments are plainer and leave no state behind.

Photos of other shapes are only useful if a test can check what came out, and every subclass would otherwise write its own pixel sampling. So I add assertHalves(Bitmap). It samples the middle row a quarter and three quarters of the way across and expects LEFT and RIGHT there. Those points stay clear of the boundary for any width of at least 2. For 40 they are columns 10 and 30, and for 5 they are columns 1 and 3. The colour check goes through a small assertColor that prints both colours in hex as well as the place, because two raw signed ints say little when a test fails. load(File) decodes a photo file as the app would read it and raises an AssertionError naming the file when it cannot be decoded. This lets a test check the photo it is about to pick, for example assertHalves(load(photo(7, 3))), before it blames the screens.

One example under both versions: today photo() gives a 40 by 40 PNG with LEFT at column 19 and RIGHT at column 20. With the new lines photo() gives the same file, and photo(120, 30) gives a 120 by 30 PNG with LEFT in columns 0 to 59 and RIGHT in columns 60 to 119. assertHalves on its decoded bitmap samples row 15 at columns 30 and 90 and passes. photo(1, 10) used to be impossible to ask for. Now it throws IllegalArgumentException with the text "photo needs two halves: 1x10".

load needs BitmapFactory, which means one new import from the same android.graphics package the file already uses. The class comment says only that Splash picks a photo, so I add a sentence saying the photo can be of any size. Nothing that subclasses call changes its signature or its result: photo(), shapes(), pick, next, finalScreen and idle keep working as before, and next(pick(new File(...)), ...) keeps working as well.

The tests that should follow, in the subclasses, are a wide and a tall photo taken through the shape screen to the final screen, an odd width, and the rejection of a one-column photo. Each can end on assertHalves wherever a test can get hold of a bitmap the screens produced.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -23,14 +24,18 @@
 
 /**
  * Runs the screens as a user reaches them: Splash picks a photo, and each screen starts from the
- * intent that the screen before it started.
+ * intent that the screen before it started. The photo can be of any size, so a test can run a wide,
+ * tall or odd-sized photo through the screens just as the default square one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Screens
 {
-	/** The photo: its left half is LEFT, its right half RIGHT. */
+	/** The photo: its left half is LEFT, its right half RIGHT, whatever its size. */
 	static final int LEFT = Color.rgb(200, 100, 50), RIGHT = Color.rgb(20, 40, 60);
+
+	/** The side of the square photo that photo() writes. */
+	static final int SIZE = 40;
 
 	@Before
 	public void runEffectsInline()
@@ -40,10 +45,21 @@
 
 	static File photo() throws Exception
 	{
-		int[] pixels = new int[40 * 40];
+		return photo(SIZE, SIZE);
+	}
+
+	/**
+	 * A photo of width by height pixels: columns below width / 2 are LEFT, the rest RIGHT, so an
+	 * odd width gives its extra column to the right half.
+	 */
+	static File photo(int width, int height) throws Exception
+	{
+		if (width < 2 || height < 1)
+			throw new IllegalArgumentException("photo needs two halves: " + width + "x" + height);
+		int[] pixels = new int[width * height];
 		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = i % 40 < 20 ? LEFT : RIGHT;
-		Bitmap photo = Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888);
+			pixels[i] = i % width < width / 2 ? LEFT : RIGHT;
+		Bitmap photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		File file = File.createTempFile("photo", ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,7 +88,13 @@
 
 	static Shapes_Activity shapes() throws Exception
 	{
-		return next(pick(photo()), Shapes_Activity.class);
+		return shapes(SIZE, SIZE);
+	}
+
+	/** The shape screen, reached from a photo of width by height pixels. */
+	static Shapes_Activity shapes(int width, int height) throws Exception
+	{
+		return next(pick(photo(width, height)), Shapes_Activity.class);
 	}
 
 	/** The shape screen after the effect dialog's Done, then its own Done. */
@@ -88,4 +110,30 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The photo in file, decoded as the app reads it back. */
+	static Bitmap load(File file)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null)
+			throw new AssertionError("no photo in " + file);
+		return bitmap;
+	}
+
+	/**
+	 * Checks that bitmap still shows the photo's halves: LEFT a quarter of the way across and RIGHT
+	 * three quarters of the way across, both on the middle row.
+	 */
+	static void assertHalves(Bitmap bitmap)
+	{
+		int y = bitmap.getHeight() / 2;
+		assertColor("left half", LEFT, bitmap.getPixel(bitmap.getWidth() / 4, y));
+		assertColor("right half", RIGHT, bitmap.getPixel(bitmap.getWidth() * 3 / 4, y));
+	}
+
+	static void assertColor(String where, int expected, int actual)
+	{
+		assertEquals(where + ": expected #" + Integer.toHexString(expected) + " but was #"
+				+ Integer.toHexString(actual), expected, actual);
+	}
 }
